Creating a pending-changes object does redundant work, and the frequently polled any-changes check takes a roundabout route. The constructor clears flags that are already false, and the check stores its answer in a temporary before returning it. Both should do only the work they need, with identical results.

The constructor calls clearAll, which writes false into all eight changed flags. Java already gives every boolean field the value false when the object is allocated, so those eight stores repeat work the runtime has done. The redundancy is doubled in practice: the owning ScsiDevice builds one of these objects and then calls pending.clearAll() on it straight away. The constructor's call therefore never changes anything that can be observed. anyChangesPending, which the manager UI polls to decide whether there is anything to commit, declares a local changedFlag, assigns the OR of the eight flags to it, and returns it. That is an extra step on a path that runs often.

I considered caching a single "anything changed" boolean, or keeping a count that the setters and clears maintain. Either would make the check a single read. But the class is Serializable and is returned across the remote manager interface, so a new non-transient field would change its serialized form. It would also force edits to all seventeen setter and clear methods. Dropping the constructor's redundant clear and returning the short-circuit OR directly keeps the field layout and every public signature as they are. It removes the only work that serves no purpose.

Deserialization does not run this constructor, and it restores the flags from the stream, so removing the call affects only freshly constructed objects. Those objects still start with every flag false. clearAll itself stays public and unchanged, so ScsiDevice's explicit call still works. I rewrite the constructor comment to say why no clearing is needed. The example comment in anyChangesPending remains accurate.

A test should check two things. A newly constructed object must return false from anyChangesPending and from each test method. After setScsiChSpeed(2), anyChangesPending must return true, and after clearScsiChSpeed it must return false again while getScsiChSpeed still returns 2. Today a new object gives false because clearAll wrote false over the defaults. With the new lines it gives false straight from the defaults. After setScsiChSpeed(2) both versions give true, because scsiChSpeedChanged is raised and the OR reaches it.

@@ -62,27 +62,22 @@
 	//
 
 	public ScsiChannelDeviceChangesPending() {
-		// Starting with every flag false means a new object reports no pending changes until a
-		// setter runs.
-		clearAll();
+		// Every flag field already starts out false, so a new object reports no pending changes
+		// until a setter runs; calling clearAll here would only repeat those stores.
 	}
 
 	public boolean anyChangesPending()
 	{
-		boolean changedFlag;
-
 		// For example, after only setScsiChSpeed(2) this is true through scsiChSpeedChanged; after
 		// clearAll or clearScsiChSpeed it is false again, even though scsiChSpeed still holds 2.
-		changedFlag = scsiMaxLunsPerIDChanged ||
-					  scsiHostIDChanged ||
-					  scsiChModeChanged ||
-					  scsiChSpeedChanged ||
-					  scsiMaxIDperBusChanged ||
-					  scsiAltHostIDChanged ||
-					  scsiResetOnPowerUpChanged ||
-					  scsiTerminationChanged;
-
-		return (changedFlag);
+		return (scsiMaxLunsPerIDChanged ||
+				scsiHostIDChanged ||
+				scsiChModeChanged ||
+				scsiChSpeedChanged ||
+				scsiMaxIDperBusChanged ||
+				scsiAltHostIDChanged ||
+				scsiResetOnPowerUpChanged ||
+				scsiTerminationChanged);
 	}
 
 	/**
